The slideshow reads the user's image duration preference only when it starts. If someone changes that setting while the slideshow is in the background, it keeps advancing at the old pace until it is started afresh. Resuming should honour the current setting.

The duration that drives auto-advance lives in mUserImageDuration. start() fills it from DayFramePrefsUtil.getSlideshowImageDurationPref, multiplied by 1000, and the field's own comment says start() is where the conversion happens. resume() clears the pause and restarts the timer if auto-advancing, but it never looks at the preference again. A view that is paused, left for a settings screen and then resumed therefore carries on with the value it captured at start.

The natural moment to refresh is resume(), since the preference can most plausibly have changed while the slideshow was away. I considered a public setter that takes a new duration, but every owner of the view would then have to notice the change and call it, while the view already knows how to read the preference from its own context. Listening for preference changes would need registration and cleanup for little gain. A small protected helper that does the read and the conversion, used by both start() and resume(), keeps the seconds-to-milliseconds rule in one place.

Order matters in resume(): the refresh has to come before resumeAfterClick(), because that call restarts the timer and would otherwise queue the next advance with the stale delay. Say the slideshow starts with a preference of 5, so the field holds 5000, and the user picks 10 while it is paused. Today the resumed timer still uses 5000; with the refresh it uses 10000. If the preference is still 5, the field is set to 5000 again and nothing differs. When auto-advance is off, the field is refreshed all the same, so a later start of the timer should pick up the new value.

I leave calls that go straight to resumeAfterClick() alone, as they probably come from pausing within the slideshow, where the setting is unlikely to have moved. The field comment has to mention resume() as well. A test should change the preference between pause() and resume() and check the delay of the queued advance, plus the unchanged case.

@@ -88,7 +88,8 @@
 	 */
 	protected int mImageDuration;
 	/**
-	 * Image duration preference converted to milliseconds in start().
+	 * Image duration preference converted to milliseconds. It is read in start() and again on
+	 * every resume(), so a changed setting applies without restarting the slideshow.
 	 */
 	protected int mUserImageDuration;
 	/**
@@ -648,11 +649,21 @@
 	}
 
 	/**
-	 * Clears the pause, restarts the timer if auto-advancing, then notifies the current photo view
-	 * that it is active again.
+	 * The preference is read as seconds and converted to milliseconds for postDelayed, so 5
+	 * becomes 5000. An advance that is already queued keeps its old delay.
+	 */
+	protected void updateUserImageDuration() {
+		mUserImageDuration = DayFramePrefsUtil.getSlideshowImageDurationPref(getContext()) * 1000;
+	}
+
+	/**
+	 * Picks up the current image duration preference, clears the pause, restarts the timer if
+	 * auto-advancing, then notifies the current photo view that it is active again.
 	 */
 	public void resume() {
 		L.d();
+		// Must run before resumeAfterClick, which restarts the timer with this duration.
+		updateUserImageDuration();
 		resumeAfterClick();
 		if (mPhotoHandler.getCurrentPhotoView() != null) {
 			mPhotoHandler.getCurrentPhotoView().onActivated();
@@ -758,9 +769,7 @@
 
 		mPhotoListener = photoListener;
 
-		// The preference is read as seconds and converted to milliseconds for postDelayed, so 5
-		// becomes 5000.
-		mUserImageDuration = DayFramePrefsUtil.getSlideshowImageDurationPref(getContext()) * 1000;
+		updateUserImageDuration();
 
 		this.mPlayMode = playMode;
 
